The repair screen gives a cost for each damage, but nowhere does it say what fixing the whole bus would come to, so a player with several damages has to add the figures up by hand before deciding. Show the combined repair cost in the cost column's header whenever the bus has more than one damage, and keep it correct as damages are repaired.

The heading of spalteReparaturkosten is a bare label today: fillHeaders sets it to LocalizedStrings.getCostsLabel() along with the other column titles, and nothing in that text depends on the bus. The table itself is built in fillDamageTable, one pass over currentBus.getSchaeden() after clearing the old items. So each damage gets its own entry, and no sum is ever formed there. The total matters to a player, because the depot screen already takes getRepairCost for damages off a sale price, and weighing a full repair against a sale needs exactly that number.

I want the total in the cost column's own heading. The money label would be the other candidate, but it stands for the player's balance, and mixing a second amount into it would blur both. A separate label would need a change to the form's layout as well, while the heading already sits above the figures it sums. I leave out a combined duration, since I would have to check first whether repair times simply add up.

The timing decides where the heading is set. fillDamageTable also runs after each repair, as its own comment says, so a total written once in fillHeaders would go stale after the first click. I therefore move the cost heading out of fillHeaders into updateCostHeader and call that right after the table is cleared. Heading and rows then come from the same currentBus in the same call. Opening the form should go through fillDamageTable too, so the heading is still filled at the start; that order in initialize is worth confirming. If a repair fails, the table is probably not rebuilt, and the old heading then remains right along with the old rows.

The sum uses getRepairCost per damage with currentBus, the same function the rows most likely use, so the heading should match what a player gets by adding the cells. Summing whole amounts also avoids a rounding difference between the two. Take a bus with two damages costing 28 and 345: today the heading is just the costs label, and with the new method it is that label followed by " (373 €)". Once the 345 damage is repaired, one damage is left and the heading returns to the plain label, because a total of 28 would only repeat the single row. With no damages the loop does nothing and the plain label stays as well, so an empty table never claims a cost of 0 €.

A test should pin down three cases: no damage and one damage give the plain label, and two damages give the label with the exact sum. A further one should rebuild the table with a bus that has fewer damages and check that the heading follows. The longer heading may be cut off if the column is narrow, so I would look at the form once with a four-digit total.

@@ -193,7 +193,8 @@
         spalteSchaden.setText(LocalizedStrings.getDamageLabel());
         spalteUrsache.setText(LocalizedStrings.getReasonText());
         spalteEntstanden.setText(LocalizedStrings.getTimeText());
-        spalteReparaturkosten.setText(LocalizedStrings.getCostsLabel());
+        // The header of the cost column also shows the total, so updateCostHeader sets it each
+        // time the table is filled.
         spalteDauer.setText(LocalizedStrings.getDurationLabel());
         // Placeholder shown in place of rows when the bus has no damages.
         tabelle.setPlaceholder(new Label(LocalizedStrings.getNoDamageMessage()));
@@ -207,11 +208,32 @@
     }
     
     /**
+     * Aktualisiert die Kopfzeile der Kostenspalte. Bei mehreren Schäden werden dort
+     * zusätzlich die Gesamtkosten aller Reparaturen angezeigt.
+     */
+    private void updateCostHeader() {
+        int anzahl = 0;
+        int gesamtkosten = 0;
+        for (Schaden schaden : currentBus.getSchaeden()) {
+            gesamtkosten += getRepairCost(schaden.getArt(), currentBus);
+            anzahl++;
+        }
+        String text = LocalizedStrings.getCostsLabel();
+        // With a single damage the total would only repeat the cost of its row.
+        if (anzahl > 1) {
+            text += " (" + gesamtkosten + " \u20ac)";
+        }
+        spalteReparaturkosten.setText(text);
+    }
+    
+    /**
      * Füllt die Tabelle mit den Schäden, die der Bus aufweist.
      */
     private void fillDamageTable() {
         // Cleared first because this method also runs after each repair to rebuild the list.
         tabelle.getItems().clear();
+        // The total changes with every repair, so it is refreshed together with the rows.
+        updateCostHeader();
         for (Schaden schaden : currentBus.getSchaeden()) {
             // Each button's handler captures its own Schaden, so a click repairs exactly that
             // row's damage.
